The fans list pages poorly. Every reply is applied against whatever page the screen is on when the reply arrives, not the page it was asked for, so a late reply can land in the wrong place. A failed later page wipes the fans already shown and claims the user has none. Reaching the end of the list is never detected, so load-more keeps asking for ever-higher empty pages. Paging should end cleanly after a short page, and a failed load-more should keep the list. Replies left over from before a refresh should be ignored.

Right now one FansHandler is created in setupViews and reused as the reply target for every request. loadFans passes the requested page to CommunityApi.getUserFans, but that number is not kept anywhere the reply can reach. When the reply comes back, handleMessage unwraps the list and calls showFansList(mListData). showFansList then decides between replacing and appending by reading the pageIndex field as it stands at that moment.

That is the root of the problem. pageIndex is moved by the gestures, with onLoadMore doing ++pageIndex and onRefresh doing pageIndex = 1, and the replies arrive later. Nothing ties a reply to the request that produced it. The refresh layout probably keeps pull-to-refresh and load-more from running at the same time, but nothing in this class enforces that. Any reply that arrives after the screen has moved on is read against the wrong page. A page-2 reply that turns up after a refresh has reset the field to 1 would replace the freshly loaded first page with the second one.

The second weakness is in the else branch of showFansList, which is reached for a null list. It does not look at the page. If the notice is hidden it clears the adapter data, calls setNewData(null), removes all views and shows "还没有粉丝". For a first page that is fine. For a later page it throws away every fan already on screen because one load-more came back empty-handed. It also leaves pageIndex advanced, so the next load-more skips the page that failed.

The third weakness is the end of the list. The doc comment says it outright: an empty later page appends nothing, and that is all. setNoMoreData is only ever called with false. Take a user with 23 fans and pageSize 10. Pages 1 and 2 bring 10 each and page 3 brings 3, yet the footer still offers more. Every further pull asks for page 4, 5 and so on, each returning nothing, while pageIndex keeps climbing.

To tie replies to requests I want each reply to carry the page it answers. I cannot change what CommunityApi puts into the Message, and I should not, since that is shared with other screens. The natural carrier is the handler itself. loadFans will build a fresh FansHandler for each request that records the requested page and the current refresh round, and store it in the existing fansHandler field before handing it to getUserFans. The handler then knows which page its reply belongs to without any cooperation from the sender.

The refresh round is a private counter that onRefresh bumps before it resets pageIndex and loads page 1. A reply is applied only if its round equals the current round and its page equals the current pageIndex. Anything else breaks out of the switch and still falls through to super.handleMessage, as the comment on MSG_USER_FANS promises for every message. I considered comparing only the page. That is not enough, because page 1 is asked for on every refresh, and an old page-1 reply would pass. The round is what separates one refresh from the next.

I keep the existing one-argument constructor so that anything constructing the handler today still compiles. It now delegates to a three-argument constructor using the activity's current pageIndex and round. setupViews keeps its initial creation, so fansHandler is never null after setup. The comment on autoRefresh has to change, since page 1 is now loaded through a handler made for that request rather than the one created there. The comment on the field changes for the same reason.

showFansList gains a second form that takes the page explicitly, and the handler calls that form with its recorded page. The one-argument form stays public and delegates with the current pageIndex, so its replace-or-append choice for any outside caller is what it is today. Inside the page-taking form, the replace-or-append choice reads the parameter, not the field.

End-of-list detection rests on pageSize, which the request already sends. On a first page, after finishRefresh, I call setNoMoreData with whether the list is shorter than pageSize instead of always false. On a later page, after finishLoadMore, a short list sets no-more-data as well. If that later page is empty, pageIndex steps back to page - 1, so the field names the last page that really held fans. Since a refresh always sets pageIndex to 1 and first pages can re-enable loading, no state gets stuck. A full first page still leaves no-more-data false, exactly as before.

For a null list I split the else branch on the page. A page above 1 now rolls pageIndex back to page - 1, calls finishLoadMore and leaves the adapter alone, so the next load-more asks for the same page again. A null first page keeps the old behaviour untouched: the list is cleared, the notice appears if it was hidden, and both spinners are closed.

Two examples with pageSize 10 and 23 fans. Today, after pages 1 to 3, the footer stays live. A fourth pull requests page 4, appends nothing and leaves pageIndex at 4, and a fifth requests page 5. With the change, page 3's three entries are fewer than 10, so setNoMoreData(true) is called and no fourth request is made. Second example: with 20 fans shown and pageIndex at 3, a reply with a null list today clears all 20 and shows the empty notice. With the change the 20 stay, pageIndex goes back to 2 and the footer closes.

A few edge cases. An empty first page is 0 < 10, so it ends paging and shows an empty list, where today the footer stayed open. A stale reply is simply dropped. Its spinner, if any, was already superseded by the request that made it stale, and that request will finish it. The null-obj path in handleMessage is unchanged; the comment there still states that getObj() must be non-null. onLoadMore without a network still only calls finishLoadMore and never touches pageIndex, so that path needs nothing new. The static nested handler reading the private round counter through its activity reference is legal Java, so no accessor is needed.

Callers are unaffected. Two other screens only start the activity, and the existing test waits for the adapter to hold exactly one fan with the expected id. That first page comes from the autoRefresh-driven request in round 1, page 1, which matches the current state and is applied as before. The file header describes pageIndex as the thing that decides replace versus append, so it needs rewording to say it is the page the reply answers.

A test should pin down four things. A second page shorter than pageSize leaves the layout in no-more-data state. A null reply on page 2 keeps the existing rows and leaves pageIndex at 1. A reply delivered through a handler from before a refresh does not touch the adapter. And a full first page still leaves loading enabled.

@@ -2,8 +2,10 @@
  * Shows a paged list of a user's fans with pull-to-refresh and load-more, starting with an
  * automatic refresh. onRefresh and onLoadMore call loadFans, which sends the request through
  * CommunityApi with fansHandler as the reply target. FansHandler unwraps the response and passes
- * its list to showFansList. pageIndex is shared across these steps and decides whether a reply
- * replaces the list or extends it.
+ * its list to showFansList. Each request gets its own handler that remembers the page it asked
+ * for and the refresh round it was sent in; that page, not the shared pageIndex, decides whether
+ * a reply replaces the list or extends it, and replies from an earlier round or for a page that a
+ * later request has replaced are dropped. A page shorter than pageSize ends paging.
  */
 package com.dornenex.nutritionscale.business.community;
 
@@ -61,10 +63,15 @@
 
     public CommunityMeUserFansAdapter adapter;
     /**
-     * Created in setupViews before autoRefresh, so refresh requests carry it as their reply
-     * target.
+     * Reply target of the latest request. setupViews creates a first one, and every loadFans call
+     * replaces it with a handler that records the requested page and the current refresh round.
      */
     public FansHandler fansHandler;
+    /**
+     * Counts pull-to-refresh rounds. A reply that belongs to an earlier round is stale and is
+     * dropped, so an old page cannot land in a list that has since been reloaded.
+     */
+    private int refreshRound = 0;
     public long userId;//当前页面用户id
     public String userAccount = "";
     public String loginAccount = "";
@@ -85,9 +92,20 @@
          * Held weakly, so a pending reply does not keep a closed screen in memory.
          */
         public WeakReference<CommunityMeUserFansActivity> activityRef;
+        /**
+         * The page this handler's request asked for, and the refresh round it was sent in.
+         */
+        public final int requestedPage;
+        public final int round;
 
         public FansHandler(CommunityMeUserFansActivity activity) {
+            this(activity, activity.pageIndex, activity.refreshRound);
+        }
+
+        public FansHandler(CommunityMeUserFansActivity activity, int requestedPage, int round) {
             activityRef = new WeakReference<>(activity);
+            this.requestedPage = requestedPage;
+            this.round = round;
         }
 
         @Override
@@ -103,8 +121,12 @@
                     // msg.obj must be the whole GetUserFansResponseSuccess with a non-null
                     // getObj(). Unlike the follow screen, the list is unwrapped here rather than
                     // by the sender.
+                    // A reply from an earlier refresh round, or for a page that a later request
+                    // has replaced, is stale and leaves the list alone.
+                    if (!activity.isCurrentRequest(this))
+                        break;
                     List<GetUserFansResponseSuccess.ObjBean.ListBean> mListData = ((GetUserFansResponseSuccess) msg.obj).getObj().getList();
-                    activity.showFansList(mListData);
+                    activity.showFansList(mListData, requestedPage);
                     break;
             }
             super.handleMessage(msg);
@@ -145,7 +167,7 @@
         refreshMenFollow.setRefreshFooter(new ClassicsFooter(this).setDrawableSize(20f));
         refreshMenFollow.setOnRefreshListener(this);
         refreshMenFollow.setOnLoadMoreListener(this);
-        // Starts the first onRefresh, which loads page 1 through the fansHandler created above.
+        // Starts the first onRefresh, which loads page 1 through a handler made for that request.
         refreshMenFollow.autoRefresh();
 
         DividerItemDecoration decor = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
@@ -197,28 +219,59 @@
      */
     public final void loadFans(int pageIndex) {
         // pageIndex here is the parameter, which shadows the field; callers pass the field's new
-        // value. The logged-in id comes from getUserId, whereas the follow screen sends
-        // getUserInfoId.
+        // value. A fresh handler per request records that page and the current refresh round, so
+        // its reply can be checked against the latest request. The logged-in id comes from
+        // getUserId, whereas the follow screen sends getUserInfoId.
+        fansHandler = new FansHandler(this, pageIndex, refreshRound);
         CommunityApi.getUserFans(ApiUrls.BASE_URL + "api/community/people", userId + "", settingManager.getUserId(), pageIndex + "", pageSize + "", "3", fansHandler);
 
     }
 
     /**
-     * Any non-null list passes the size test, including an empty one. An empty first page
-     * therefore clears the list through setNewData, and an empty later page appends nothing; only
-     * a null list reaches the empty notice.
+     * True if the handler's request is still the latest one: same refresh round, same page.
+     */
+    private boolean isCurrentRequest(FansHandler handler) {
+        return handler.round == refreshRound && handler.requestedPage == pageIndex;
+    }
+
+    /**
+     * Shows a reply as if it answered the page pageIndex holds now.
      */
     public final void showFansList(List<GetUserFansResponseSuccess.ObjBean.ListBean> list) {
+        showFansList(list, pageIndex);
+    }
+
+    /**
+     * page is the page the reply answers. Any non-null list passes the size test, including an
+     * empty one. An empty first page therefore clears the list through setNewData, and an empty
+     * later page appends nothing and steps pageIndex back; a list shorter than pageSize ends
+     * paging. A null later page keeps the shown fans and steps pageIndex back so the same page is
+     * asked for again; only a null first page reaches the empty notice.
+     */
+    public final void showFansList(List<GetUserFansResponseSuccess.ObjBean.ListBean> list, int page) {
         if (list != null && list.size() >= 0) {
-            if (pageIndex == 1) {
+            if (page == 1) {
                 adapter.setNewData(list);
                 refreshMenFollow.finishRefresh();
-                refreshMenFollow.setNoMoreData(false);
+                // A first page shorter than pageSize is already the whole list.
+                refreshMenFollow.setNoMoreData(list.size() < pageSize);
                 tvNetWorkError.setVisibility(View.GONE);
             } else {
                 adapter.addData(list);
                 refreshMenFollow.finishLoadMore();
-            }
+                if (list.isEmpty()) {
+                    // Nothing was on this page, so pageIndex goes back to the last page with fans.
+                    pageIndex = page - 1;
+                }
+                if (list.size() < pageSize) {
+                    refreshMenFollow.setNoMoreData(true);
+                }
+            }
+        } else if (page > 1) {
+            // A failed later page keeps the fans already shown and steps back, so the next
+            // load-more asks for the same page again.
+            pageIndex = page - 1;
+            refreshMenFollow.finishLoadMore();
         } else {
             // The notice is set only while it is hidden, but the spinners below are closed either
             // way.
@@ -250,7 +303,9 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         LogUtil.log("*****下拉刷新*****");
         tvNetWorkError.setVisibility(View.GONE);
-        // The assignment resets the field to 1 and passes 1, so the reply replaces the list.
+        // A new round makes replies still pending from earlier requests stale. The assignment
+        // resets the field to 1 and passes 1, so the reply replaces the list.
+        refreshRound++;
         loadFans(pageIndex = 1);
     }
 }
